The cleaner tests stop at the first step of each flow. Nothing checks what happens when two requests overlap: a second clean request during a clean, or a rescan after a clean has emptied the list. The same goes for swiping away every row, or swiping one row and then cleaning the rest. The refresh test also cannot tell an ignored refresh from one that slipped in, because it only checks that the list ends up empty. Cover these flows and assert the totals and cache calls they produce. The toolbar-title and clean-message checks should be written once and shared, not repeated.

Each test today except the started-service test opens the scan screen, waits in settle, does one thing, and checks the outcome of that one thing. The clean test presses the clean button once and checks for a single "*" in the shadow's record. The swipe test swipes row 0 once. The refresh test rescans once and then clicks refresh once during a clean. That covers the single paths. It leaves out the sequences a user actually runs into: pressing clean while a clean is running, coming back to the screen after a clean and rescanning, swiping row after row until the list is empty, and mixing swipes with a full clean.

The refresh test has a specific blind spot. After com.e is installed with 700 bytes, it starts a clean, clicks refresh, settles, and asserts only that the list is empty. The clean empties the list in either case. So if refresh did start a rescan that picked up com.e and the clean then wiped everything, the assertion would still pass. The comment claims that com.e never appears, but nothing checks it. I want that test to pin down two things: the refresh was ignored, and the clean freed exactly what the first refresh had found.

The clean message already gives me a way to check the second part. In the clean test the snackbar text is R.string.cj with the platform Formatter's short size of 4000, which is the junk total from the scan. In the refresh test the first refresh lists com.a, com.c and com.d, so the total is 3000 + 1000 + 500 = 4500. If the ignored refresh had rescanned and counted com.e, the total would be 5200. Asserting the cj message with 4500 tells the two cases apart. So does asserting that service.isScanning() is false right after the click during the clean. I also check that the freed record is a single "*". That shows the overlap did not turn into two free-all calls.

That same cj message is now written out in full twice, in the clean test and the started-service test, and I am about to use it several more times. I pull it into a small instance helper, cleaned, that takes the size. It has to be an instance method because it reads the app field. The toolbar title cast also needs a helper: the scan test reaches into R.id.fn, casts to CollapsingToolbarLayout and reads getTitle(), and the new refresh checks need the same. A title helper keeps that cast in one place. The existing assertions keep their expected values, so no check becomes looser.

Swiping needs a helper most of all. The current swipe test builds a ResultSwipeCallback with the presenter, 0 and 12, looks up the view holder at position 0, calls onSwiped with ItemTouchHelper.LEFT, and idles once. To swipe twice I have to look up the holder again after the first swipe, because removing com.a moves com.c up to position 0. The helper looks up the list and the holder on every call and then idles. The original test keeps its own assertions on the freed record, the names, the 1000 junk total and the av/at message. Only the swipe mechanics move into the helper. The first idle after setup already lays the list out for the scan test's holder lookup, so I expect one idle after a swipe to do the same for the next lookup. If it does not, the second swipe will fail with a null holder, and the cause will be obvious.

With the helper in place, the first new swipe test swipes position 0 twice. The freed record should read com.a then com.c, with no "*", and the list should be empty. The junk total should be 4000 − 3000 − 1000 = 0. After that the screen has nothing to clean. The existing no-junk test shows that deleteSelected is refused when a scan found no junk. So I call deleteSelected and assert that isCleaning stays false and the record still has exactly the two per-package entries. I do not assert the second swipe's snackbar. The first one may still be attached while it animates out, and findViewById could return either text. The first swipe test already pins that message.

The second swipe test swipes com.a and then presses clean. The expected record is com.a followed by "*": one per-package delete, then one free-all call, in call order. The list should be empty afterwards. I leave out the message here for the same reason: two snackbars in a row make the lookup ambiguous.

For the overlapping clean, I press the clean button without settling, as the refresh test already does, and assert that activity.isCleaning() is true. Then I call deleteSelected a second time and settle. The record must be a single "*", the list empty, and the message cj with 4000. The no-junk test shows that refused requests leave no snackbar, so the only message should come from the one real clean. I finish with isCleaning false.

The clean-then-rescan test needs one thing made explicit in the shadow. freeStorageAndNotify records "*" and calls onRemoveCompleted with success, but it never touches the PackageStats registered by install. A rescan after a clean would therefore list com.a at 3000 and com.c at 1000 again, as if nothing had been freed. The test has to model the freed caches itself. After the clean it calls install again for com.c with 0 and gives com.a a new cache of 2000. The refresh should then list only com.a. The junk total should be 2000, the title ByteFormatter's text for 2000, and the clean button enabled again. The record stays a single "*", because a scan frees nothing. I also extend the comment in the shadow to say the sizes are left as installed. Otherwise the next person writing a rescan-after-clean case will hit the same trap.

An alternative would be to change the shadow so that a free-all call zeroes every registered PackageStats. That hides a side effect inside the shadow, and it would also affect the refresh test, where com.e is installed before the clean starts and is meant to keep its 700 bytes. Leaving the shadow's behaviour alone and stating the sizes in each test keeps every test's data readable where it is used.

The started-service test gets two small additions that fit its purpose. After settle I assert isCleaning is false, so a stuck clean cannot end the wait loop silently. I also check that exactly one toast was shown, which rules out one toast per observer callback or a duplicated report. The 5-second idleFor and the stop checks stay as they are.

The refresh test gains two asserts after its first refresh. The junk total becomes 4500 and the toolbar title becomes ByteFormatter's text for 4500. This checks that a rescan updates the header and not only the list. The scan test already ties the title to the junk total for 4000, so this is the same relation checked after a second scan. I rewrite the comment above the refresh-during-clean click to state the 4500 total, because that is now what proves com.e was never counted.

No new imports are needed. Formatter, CollapsingToolbarLayout, RecyclerView, ItemTouchHelper and ShadowToast are already imported. ByteFormatter and ResultSwipeCallback are already used unqualified. The one place where a RecyclerView variable disappears is the swipe test body, and the helper declares its own. setUp, install, settle, open, names and message stay as they are.

@@ -73,8 +73,9 @@
             freed.add("*");
             try {
                 // Reports success at once and on the calling thread, so a full clean completes
-                // without real storage work. The null package name matches a call that covers all
-                // apps.
+                // without real storage work. The PackageStats stay as installed, so a test that
+                // rescans after a clean must zero the sizes itself. The null package name matches a
+                // call that covers all apps.
                 observer.onRemoveCompleted(null, true);
             } catch (RemoteException e) {
                 // Turns the checked exception into a test failure instead of swallowing it.
@@ -172,6 +173,27 @@
         shadowOf(activity).clickMenuItem(R.id.kk);
     }
 
+    /** Swipes the row at the given position to the left and lets its delete finish. */
+    private static void swipe(ScanActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.f9);
+        // Calls onSwiped directly instead of simulating a drag gesture. The holder is looked up
+        // afresh on every call, since an earlier swipe moves the rows after it up by one.
+        new ResultSwipeCallback(activity.presenter, 0, 12)
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        // A single idle is enough for the delete, the list update and the snackbar to show.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The collapsing toolbar's title, which shows the junk total. */
+    private static String title(ScanActivity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.fn)).getTitle().toString();
+    }
+
+    /** The message of a full clean: string cj with the total freed, formatted by Formatter. */
+    private String cleaned(long size) {
+        return app.getString(R.string.cj, Formatter.formatShortFileSize(app, size));
+    }
+
     @Test
     public void scanListsAppsWithCache() throws InterruptedException {
         ScanActivity activity = open();
@@ -184,8 +206,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("App com.a", ((TextView) row.findViewById(R.id.fw)).getText().toString());
         assertEquals(ByteFormatter.format(3000), ((TextView) row.findViewById(R.id.f7)).getText().toString());
-        assertEquals(ByteFormatter.format(4000),
-                ((CollapsingToolbarLayout) activity.findViewById(R.id.fn)).getTitle().toString());
+        assertEquals(ByteFormatter.format(4000), title(activity));
         // The status line is string be followed by the progress ":2/2" and the last package
         // reported, com.c.
         assertEquals(activity.getString(R.string.be) + ":2/2 com.c",
@@ -206,10 +227,45 @@
         assertTrue(activity.presenter.items.isEmpty());
         // The snackbar is string cj with the total freed, 4000 bytes, formatted by the platform
         // Formatter.
-        assertEquals(app.getString(R.string.cj, Formatter.formatShortFileSize(app, 4000)), message(activity));
+        assertEquals(cleaned(4000), message(activity));
         // nothing is left to clean until the next scan
         activity.deleteSelected();
         assertFalse(service.isCleaning());
+    }
+
+    @Test
+    public void cleanIgnoresASecondRequestWhileCleaning() throws InterruptedException {
+        ScanActivity activity = open();
+        // The first click is not settled, so the clean is still running for the second request.
+        activity.findViewById(R.id.eo).performClick();
+        assertTrue(activity.isCleaning());
+        activity.deleteSelected();
+        settle(service);
+        // Only the first request reached the package manager, and only its message is shown.
+        assertEquals(Arrays.asList("*"), CacheShadow.freed);
+        assertTrue(activity.presenter.items.isEmpty());
+        assertEquals(cleaned(4000), message(activity));
+        assertFalse(activity.isCleaning());
+    }
+
+    @Test
+    public void cleanThenRefreshFindsNewJunk() throws InterruptedException {
+        ScanActivity activity = open();
+        activity.findViewById(R.id.eo).performClick();
+        settle(service);
+        assertTrue(activity.presenter.items.isEmpty());
+        // The shadow leaves the sizes as they were, so com.c's freed cache is zeroed here and
+        // com.a is given a fresh cache of 2000 bytes.
+        install("com.a", 2000);
+        install("com.c", 0);
+        clickRefresh(activity);
+        settle(service);
+        assertEquals(Arrays.asList("com.a"), names(activity));
+        assertEquals(2000, service.getJunkSize());
+        assertEquals(ByteFormatter.format(2000), title(activity));
+        assertTrue(activity.findViewById(R.id.eo).isEnabled());
+        // The rescan itself frees nothing beyond the one free-all call of the clean.
+        assertEquals(Arrays.asList("*"), CacheShadow.freed);
     }
 
     @Test
@@ -237,12 +293,8 @@
     @Test
     public void swipeRemovesThatAppsCache() throws InterruptedException {
         ScanActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.f9);
-        // Calls onSwiped directly on row 0, com.a, instead of simulating a drag gesture.
-        new ResultSwipeCallback(activity.presenter, 0, 12)
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // A single idle is enough for the delete, the list update and the snackbar to show.
-        shadowOf(getMainLooper()).idle();
+        // Swipes row 0, com.a.
+        swipe(activity, 0);
         assertEquals(Arrays.asList("com.a"), CacheShadow.freed);
         assertEquals(Arrays.asList("com.c"), names(activity));
         // 4000 - 3000: only com.c's cache remains counted.
@@ -253,6 +305,36 @@
     }
 
     @Test
+    public void swipeEveryRowLeavesNothingToClean() throws InterruptedException {
+        ScanActivity activity = open();
+        // Swipes com.a, after which com.c has moved up to position 0 and is swiped too.
+        swipe(activity, 0);
+        swipe(activity, 0);
+        // Two per-package deletes in row order, and no free-all call.
+        assertEquals(Arrays.asList("com.a", "com.c"), CacheShadow.freed);
+        assertTrue(activity.presenter.items.isEmpty());
+        // 4000 - 3000 - 1000: nothing is counted any more.
+        assertEquals(0, service.getJunkSize());
+        // With every cache deleted one by one, a full clean has nothing left to free.
+        activity.deleteSelected();
+        assertFalse(service.isCleaning());
+        assertEquals(Arrays.asList("com.a", "com.c"), CacheShadow.freed);
+    }
+
+    @Test
+    public void swipeThenCleanFreesTheRest() throws InterruptedException {
+        ScanActivity activity = open();
+        swipe(activity, 0);
+        assertEquals(Arrays.asList("com.c"), names(activity));
+        activity.findViewById(R.id.eo).performClick();
+        settle(service);
+        // The swiped app's delete comes first, then the single free-all call of the clean.
+        assertEquals(Arrays.asList("com.a", "*"), CacheShadow.freed);
+        assertTrue(activity.presenter.items.isEmpty());
+        assertFalse(activity.isCleaning());
+    }
+
+    @Test
     public void refreshRescansUnlessCleaning() throws InterruptedException {
         ScanActivity activity = open();
         // com.d is installed after the first scan, so only a refresh can list it.
@@ -260,15 +342,22 @@
         clickRefresh(activity);
         settle(service);
         assertEquals(Arrays.asList("com.a", "com.c", "com.d"), names(activity));
+        // 3000 + 1000 + 500, shown in the toolbar as well.
+        assertEquals(4500, service.getJunkSize());
+        assertEquals(ByteFormatter.format(4500), title(activity));
         install("com.e", 700);
         // The clean is started without settling, so it is still running when refresh is clicked.
         activity.findViewById(R.id.eo).performClick();
         assertTrue(activity.isCleaning());
-        // Refresh must be ignored during a clean. After settle the clean has emptied the list, and
-        // com.e with its 700-byte cache never appears.
+        // Refresh must be ignored during a clean: no scan starts. After settle the clean has
+        // emptied the list, and the freed total is the 4500 of the first refresh, so com.e with
+        // its 700-byte cache was never counted.
         clickRefresh(activity);
-        settle(service);
-        assertTrue(activity.presenter.items.isEmpty());
+        assertFalse(service.isScanning());
+        settle(service);
+        assertTrue(activity.presenter.items.isEmpty());
+        assertEquals(Arrays.asList("*"), CacheShadow.freed);
+        assertEquals(cleaned(4500), message(activity));
     }
 
     @Test
@@ -279,8 +368,10 @@
         settle(service);
         assertEquals(Arrays.asList("*"), CacheShadow.freed);
         // With no screen to show a snackbar, the same cj message arrives as a toast.
-        assertEquals(app.getString(R.string.cj, Formatter.formatShortFileSize(app, 4000)),
-                ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isCleaning());
+        assertEquals(cleaned(4000), ShadowToast.getTextOfLatestToast());
+        // One clean reports once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The service does not stop right after the clean. It stops only once the main looper has
         // run 5 s of delayed tasks.
         assertFalse(shadowOf(service).isStoppedBySelf());
